When a task icon or a note card colour cannot be checked, the test helpers fail badly. An unmatched icon only shows up later as a null in a list comparison. A missing or unexpected card background gives a bare NullPointerException or ClassCastException. Failures should say which icon or card went wrong and what was found instead.

The icons helper compares each task row icon's middle pixel with the same pixel of the priority or completion assets. If none of the assets matches, it quietly adds null and moves on. The test then fails in assertEquals on the whole list. That message prints two lists, but it does not say which colour the shown icon had or which assets were tried. cardColour is worse. Its comment admits that a background that is not a BitmapDrawable throws ClassCastException. Its callers pass Ui.withText(...) straight in, and that returns null when no view carries the text (other tests assert exactly that with assertNull). So a card whose text is wrong ends in a NullPointerException inside the helper, with no hint of the text that was looked for.

In icons I fail at the point where the information is still at hand. An assertNotNull on found names the icon's position, its row (position / 2, since each row has two icons), the middle colour in hex and the candidate asset names. This sharpens the check and does not loosen it. An unmatched icon still fails the test, only earlier and with a message. The existing assertNull for two alike assets stays as it is. Matching still happens before the new assertion, so passing runs are unchanged.

In cardColour I first assert that the card is not null. Then I assert that its background is a BitmapDrawable, and the message quotes the card's text and the background object actually found. The cast and the middle-pixel read stay as they are. The comment describing the ClassCastException becomes false, so I rewrite it.

Take the first icon of the Kunde A row. Suppose it showed a pure green pixel 0xFF00FF00. Today the test ends with a list mismatch like [null, complete100, ...]. With the change it stops at "icon 0 (row 0) with middle colour #ff00ff00 matches none of [priority0, priority1]". For cardColour(Ui.withText("leer")) when no such card exists, today the result is a NullPointerException. With the change it fails with "no note card with that text is shown". Valid cards such as 0xFFF8BBD0 for "rosa" still return the same colour.

@@ -374,7 +374,10 @@
                         found = c;
                     }
                 }
-            // An icon matching no asset adds null, which then fails the list comparison.
+            // An icon matching no asset fails at once, naming the icon, its row, its middle colour
+            // and the assets tried.
+            assertNotNull("icon " + names.size() + " (row " + names.size() / 2 + ") with middle colour #"
+                    + Integer.toHexString(colour) + " matches none of " + Arrays.toString(candidates), found);
             names.add(found);
         }
         return names;
@@ -387,8 +390,13 @@
 
     /** The colour a note card is painted in (its middle, under the text). */
     private static int cardColour(View card) {
-        // The middle is taken so the sample falls under the text area, not on an edge; a
-        // background that is not a BitmapDrawable throws ClassCastException.
+        // The middle is taken so the sample falls under the text area, not on an edge. A missing
+        // card or a background that is not a BitmapDrawable fails with a message naming what was
+        // found.
+        assertNotNull("no note card with that text is shown", card);
+        String text = card instanceof TextView ? ((TextView) card).getText().toString() : card.toString();
+        assertTrue("card \"" + text + "\" has background " + card.getBackground() + ", not a BitmapDrawable",
+                card.getBackground() instanceof BitmapDrawable);
         return middle(((BitmapDrawable) card.getBackground()).getBitmap());
     }
 }
